The plate in the thread list starts listening for connection class changes as soon as the controller is constructed, and only if the manager is active at that moment. A controller that is built but never shown still hooks itself into the manager, while one built a little too early never follows connection changes at all. The plate should follow connection changes from the time the controller is applied until it is destroyed, judging the manager's activity at each apply and never registering twice. Changes before the controller is applied need not reach the plate. The list's contents, order and plate spacing must stay as they are.

The constructor does two different jobs for the plate. It assembles list parts that belong to this controller, and it also reaches outside by calling addListener on the connection class manager. The first is harmless for an object nobody has put on screen yet. The second is a side effect on something that probably outlives the controller, and it happens before anyone has decided to use it.

The condition around that registration makes things worse. isActive is asked exactly once, while the object is being built. If the answer is false, nothing in the constructor, onControllerApplied or destroy asks again, so the plate stays deaf to connection changes for the controller's whole life. The moment of construction is an arbitrary point to settle that on.

The teardown does not mirror the setup either. destroy calls removeListener whether or not addListener ever ran. That is probably harmless, but it shows that the controller has no record of whether its plate is registered. Any move of the registration to a repeatable moment needs such a record.

The mailbox fragment builds a new ThreadsController when the current controller's kind no longer matches whether threads are shown. So construction is a routine event as the user switches views, not a one-off at startup, and each new controller leaves a plate in the manager's listeners if the manager is active. Whether every one of them is later applied and destroyed depends on the fragment and base class, which still has to be checked; I would rather not have the plate depend on it.

The natural moment is onControllerApplied. The class already treats it as the point where real work starts: the headers accessor is loaded there and the comment says the constructor loads nothing. Putting the plate's registration beside it gives one consistent rule, namely that the constructor assembles and applying the controller brings it to life. destroy remains the other end.

I considered keeping the registration in the constructor and merely dropping the isActive check. That would cure the deaf plate, but it would register with an inactive manager, which the present code deliberately avoids, and it would still hook up controllers that are never applied. I also considered only moving the if block down into onControllerApplied. That is nearly right, but the method may well run more than once for the same controller, and then the same plate would be added again while destroy removes it once.

So registration needs state, and I want the state next to the code that uses it. A small private nested class, PlateBinding, holds the plate, the manager and a flag saying whether the plate is registered. Its attach registers only when the flag is clear and the manager is active, and its detach removes only when the flag is set. The controller then needs one field in place of mPlateAdapter, and the comment on that field can say what it is for.

Holding the manager in the binding has a further advantage. Today destroy fetches the manager again through getConnectionClassManager after super.destroy has run. With the binding, removal goes to the very instance that took the registration, regardless of what the base class does during its own teardown. I keep detach after super.destroy, so the order of the two steps is as it is now.

Take a controller built while isActive returns false, with the manager becoming active before the controller is applied. Under the present lines the if is skipped, addListener is never called, and destroy removes a listener that was never there. Under the new lines the constructor does not ask at all; attach runs at apply, finds the flag clear and isActive true, registers the plate and sets the flag. destroy then finds the flag set and removes it once.

Now take a controller built while the manager is active but destroyed without being applied. At present the plate sits in the manager's listeners from construction until destroy, and for good if destroy never comes. With the binding, the flag is false throughout, so neither addListener nor removeListener is called. If the controller is applied twice instead, the second attach sees the flag set and returns, so there is still a single registration for destroy to undo.

There are two edges worth naming. If the manager is inactive on one apply and active on a later one, the later call registers the plate, because the flag is set only after a real registration. If the manager goes inactive after the plate has been attached, detach still removes it, since it looks at the flag and not at isActive. The price of the move is that a connection change between construction and apply no longer reaches the plate. I accept that, because the plate belongs to a list that is not yet in use then. If the manager is inactive at the only apply, the plate still goes without updates until another apply, as there is no later hook here to ask from.

The rest of the plate's wiring can leave the constructor at the same time, because it is what buries the difference between assembling and registering. Subscribing the plate to the wrapper's listeners goes into the binding with the same null check and the same four casts, which have to stay because each one selects an overload. Those listeners belong to the wrapper built in this constructor, so subscribing to them at construction is fine. Building the entry with its ItemSpacing of 0 and 0 becomes a static helper beside createHeadersAccessor, and the plate stays last among the wrapper's arguments.

Inside onControllerApplied I attach the plate before loading the headers. The load probably causes network traffic, and that traffic could be what makes the connection class change, so a plate attached afterwards might miss the first useful signal. Both steps come after the base class has applied the controller. The constructor's signature is untouched, so the fragment goes on creating the controller as it does today. The comment at the top of the file also has to say when the plate is attached.

A test should use a manager double that records its listeners and can be switched between active and inactive. It should pin down that construction alone registers nothing, that applying with an active manager registers the plate exactly once even when repeated, and that an inactive manager gets no listener until an apply finds it active. It should also check that destroy leaves no plate behind, including when the manager has gone inactive meanwhile, and that destroying a controller that was never applied makes no removeListener call.

@@ -4,8 +4,8 @@
  * a BannersAdapterWrapper together with an id decorator, an ad adapter, the meta-threads adapter
  * and a plate adapter, and hands both to the base controller through setAdapters. The same
  * notifier is given to the meta-threads adapter and lists both adapters as its observers. Headers
- * are loaded only in onControllerApplied, and destroy detaches the plate from the connection class
- * manager.
+ * are loaded only in onControllerApplied, which also attaches the plate to the connection class
+ * manager when that manager is active. destroy detaches the plate again if it was attached.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -41,11 +41,15 @@
 
     private final ThreadsAdapter mAdapter;
     /**
-     * Kept as a field so that destroy can remove the same plate instance from the connection class
-     * manager's listeners.
+     * Ties the plate to the connection class manager from onControllerApplied until destroy.
      */
-    private PlateAdapter mPlateAdapter;
+    private final PlateBinding mPlateBinding;
 
+    /**
+     * Only assembles the adapters. The plate is not registered with the connection class manager
+     * until the controller is applied, so an instance that is never applied leaves no listener
+     * there.
+     */
     public ThreadsController(MailboxFragment fragment, SwipeRefreshLayout refreshLayout, MailboxItemSource itemSource,
                              OnRefreshControllerCallback<MailThreadRepresentation> callback, EditModeController editModeController, MailBoxFolder folder,
                              MailItemsCallback mailItemsListener) {
@@ -55,26 +59,12 @@
         super(refreshLayout, callback, SearchPlaceholderDecoration.forNoThreadsInFolder(), editModeController, createHeadersAccessor(fragment, folder.getId()), mailItemsListener, fragment.getActivity());
         ChangeNotifier changeNotifier = new ChangeNotifier(itemSource);
         mAdapter = new ThreadsAdapter(getContext(), changeNotifier, getHeadersAccessor());
-        mPlateAdapter = new PlateAdapter(fragment.getActivity());
-        ConnectionClassManager mManager = getConnectionClassManager();
-        // The plate follows connection class changes only if the manager is active at construction
-        // time, while destroy calls removeListener in either case.
-        if (mManager.isActive()) {
-            mManager.addListener(mPlateAdapter);
-        }
-        BannersAdapterWrapper.AdapterEntry plateAdapterEntry = new BannersAdapterWrapper.AdapterEntry(mPlateAdapter);
-        plateAdapterEntry.setState(new ItemSpacing(0, 0));
+        PlateAdapter plateAdapter = new PlateAdapter(fragment.getActivity());
+        mPlateBinding = new PlateBinding(plateAdapter, getConnectionClassManager());
         AdAdapter adAdapter = new AdAdapter(getContext(), fragment.getActivity());
         BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(
-                mAdapter, getThreadsAdapterDecorator(mAdapter), adAdapter, getMetaThreadsAdapter(), plateAdapterEntry);
-        // The plate is registered for each listener kind it implements; each cast picks which
-        // listener overload registers it.
-        if (bannersAdapterWrapper.getListeners() != null) {
-            bannersAdapterWrapper.getListeners().addListener((AdapterEventListeners.StateListener) mPlateAdapter);
-            bannersAdapterWrapper.getListeners().addListener((AdapterEventListeners.ShowNextListener) mPlateAdapter);
-            bannersAdapterWrapper.getListeners().addListener((AdapterEventListeners.ReloadListener) mPlateAdapter);
-            bannersAdapterWrapper.getListeners().addListener((AdapterEventListeners.ActivityResultListener) mPlateAdapter);
-        }
+                mAdapter, getThreadsAdapterDecorator(mAdapter), adAdapter, getMetaThreadsAdapter(), createPlateEntry(plateAdapter));
+        mPlateBinding.listenTo(bannersAdapterWrapper);
         setAdapters(mAdapter, bannersAdapterWrapper);
         // The notifier was created before either adapter existed, so the meta-threads adapter and
         // the observer list are wired up last, once both adapters are built.
@@ -90,9 +80,21 @@
         return new ThreadsHeadersAccessor<>(fragment, new ThreadsManagerFactory(), folderId);
     }
 
+    /**
+     * Wraps the plate for the banners wrapper, with both values of its item spacing set to zero.
+     */
+    private static BannersAdapterWrapper.AdapterEntry createPlateEntry(PlateAdapter plateAdapter) {
+        BannersAdapterWrapper.AdapterEntry plateAdapterEntry = new BannersAdapterWrapper.AdapterEntry(plateAdapter);
+        plateAdapterEntry.setState(new ItemSpacing(0, 0));
+        return plateAdapterEntry;
+    }
+
     @Override
     public void onControllerApplied() {
         super.onControllerApplied();
+        // Attached before the load, so that a connection class change during the load already
+        // reaches the plate.
+        mPlateBinding.attach();
         // The constructor loads nothing, so the first load of thread headers happens here, after
         // the base class has applied the controller.
         getHeadersAccessor().load();
@@ -133,7 +135,56 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Runs after the base teardown and removes the plate registered in the constructor.
-        getConnectionClassManager().removeListener(mPlateAdapter);
+        // Runs after the base teardown and undoes the attach made in onControllerApplied, if any.
+        mPlateBinding.detach();
+    }
+
+    /**
+     * Holds the plate together with the connection class manager it follows, and remembers whether
+     * the plate is registered there, so that each registration is made once and undone once.
+     */
+    private static final class PlateBinding {
+
+        private final PlateAdapter mPlate;
+        private final ConnectionClassManager mManager;
+        private boolean mIsAttached;
+
+        PlateBinding(PlateAdapter plate, ConnectionClassManager manager) {
+            mPlate = plate;
+            mManager = manager;
+        }
+
+        /**
+         * Registers the plate for each listener kind it implements; each cast picks which listener
+         * overload registers it.
+         */
+        void listenTo(BannersAdapterWrapper wrapper) {
+            if (wrapper.getListeners() != null) {
+                wrapper.getListeners().addListener((AdapterEventListeners.StateListener) mPlate);
+                wrapper.getListeners().addListener((AdapterEventListeners.ShowNextListener) mPlate);
+                wrapper.getListeners().addListener((AdapterEventListeners.ReloadListener) mPlate);
+                wrapper.getListeners().addListener((AdapterEventListeners.ActivityResultListener) mPlate);
+            }
+        }
+
+        /**
+         * Does nothing while the manager is inactive, so a later call can still attach the plate.
+         */
+        void attach() {
+            if (!mIsAttached && mManager.isActive()) {
+                mManager.addListener(mPlate);
+                mIsAttached = true;
+            }
+        }
+
+        /**
+         * Depends only on an earlier attach, not on whether the manager is still active.
+         */
+        void detach() {
+            if (mIsAttached) {
+                mManager.removeListener(mPlate);
+                mIsAttached = false;
+            }
+        }
     }
 }
